When the other party presses Stop after the last audio of the them-as-heard track, the folder is not handled properly. The track is still sent through trimming, so a trimming failure discards the whole recording although nothing in it lies past the cutoff. When trimming changes nothing, the manifest is left alone, so the peer consent can still read as running past the Stop. A track that is already over at the cutoff should keep its audio untouched, and the consent should still end at the cutoff. Earlier cutoffs, reported outcomes and manifest format should stay as they are.

The `at` function applies a far Stop to one track. It computes the cutoff's local end, drops the track when there is none, empties it when the cutoff is at or before `entry.startSeconds`, and otherwise calls `Mp4Trim.trim`. That last branch is too broad. It takes in both a Stop in the middle of the audio and a Stop that arrives after the audio is over, and the second case needs no trimming at all.

The first consequence is lost audio. An `Mp4Trim.Failure` is answered with `drop`, on the grounds that audio past the cutoff must not be kept. That is right when there is such audio. When the track ends before the cutoff, there is nothing to protect against, and the fallback throws away a recording that already respects the Stop.

The second consequence is in the manifest. When neither `covered` nor `framesWritten` changes, `at` returns `Outcome.Nothing` before it reaches `cut`, and `cut` is where `untilSeconds` of the peer consent is limited. So the consent is shortened only as a side effect of removing audio. If the peer stops during a silent tail, the manifest keeps whatever end it had, possibly none, although the cutoff is known.

Take a track with `startSeconds` 2.0, a single covered pair from 2.0 to 60.0, a consent whose `untilSeconds` is null, and a cutoff at 75.0. Today 75.0 is not at or before 2.0, so the trim runs. If it fails, the result is `Outcome.Dropped`, and the track and the consent both go. If it succeeds and reports the same coverage and frame count, the result is `Outcome.Nothing` and `untilSeconds` stays null.

With the new branch, the covered end 60.0 is at or before 75.0, so `processed` is simply `base` and the trim is never called. The comparison with `base` then finds no change, the consent is ended at 75.0 and the manifest is written. The result is still `Outcome.Nothing`, because no audio was cut. With a cutoff at 40.0 the new branch does not apply: the trim runs as before, and if frames remain the outcome is `Cut(40.0)` with the consent limited to 40.0.

I considered changing only the `Mp4Trim.Failure` handler, so that it keeps the track when the cutoff lies past the end. That would save the audio, but it would still run a trim with no work to do, and I would have to assume that a failed trim leaves the file intact. Deciding before the trim avoids that assumption, and the failure handler keeps its strict meaning: it is reached only when audio may lie past the cutoff.

The decision rests on the manifest's covered pairs, so I want some evidence that they describe the file on disk. If the recorded size differs from `bytes.length()`, the manifest and the file have come apart, and the track goes through the trim as it does today. Comparing hashes would be stricter, but it means reading the whole file on every pass, and size is enough to notice a file that was shortened without its manifest being updated. An entry with no covered pairs also takes the old path, since it has no end to compare.

The boundary is inclusive. A track that ends exactly at 75.0 with a cutoff at 75.0 has nothing past the cutoff, so it counts as finished. The check for a cutoff at or before the start comes first and stays as it is, so an emptied track is still handled there and never by the new branch.

For the consent I want one rule used in both places. `cut` already takes the earlier of the existing `untilSeconds` and the new limit, so I move that into `endConsent`, which `cut` calls when the track survives and which the path without a trim calls directly. A consent that already ends at 50.0 stays at 50.0 when the cutoff is 75.0. A manifest without a peer consent comes back unchanged, and `cut` still clears the consent when the file entry is gone and leaves it alone for any other file. `OwnStop` calls `cut` too, so its signature and results must not move.

`endConsent` returns the same manifest instance when there is nothing to shorten. That lets the caller skip the write with an identity check, so applying the same cutoff a second time finds `untilSeconds` at 75.0 already and leaves the manifest file alone. Without that, every repeated pass over a finished folder would rewrite the manifest for nothing.

When only the consent changes, I write the manifest without sweeping the folder. The sweep compares the folder with the file list, and the file list is the same as before, so running it would add a side effect this path has never had. `settle` keeps its order of write first and sweep second, and both paths share one small `write` function so that the manifest name stands in one place.

I thought about a separate outcome for a consent that ended without a cut. `Outcome` is sealed, so a new subclass could break an exhaustive `when` somewhere, and the existing ones are about audio. I keep `Outcome.Nothing` and say in its comment that the consent may have been ended. One difference remains for callers: this path now writes, so an `IOException` there is caught by the same `try` as the other writes. `StopGate` already checks for `FarCut.Outcome.Failed`, so it should handle that case without change.

A folder with no them-as-heard track still yields `Outcome.Nothing` and is not written. `cut` treats the consent as belonging to that file and clears the two together, so I do not extend the rule to a missing track here. Both entry points make the same test for the manifest entry and the file, and I put it in `heardManifest` with a constant for the file name, since the new code needs that name in several more places.

Tests should pin down the late cutoff with a file that cannot be trimmed: the bytes stay identical, the track stays in the manifest and `untilSeconds` becomes the cutoff. A second call should leave the manifest untouched. Further cases are a cutoff exactly at the covered end, a consent that already ends earlier, and a recorded size that disagrees with the disk, which must still reach the trim. A cutoff inside the audio with a failing trim must still end in `Outcome.Dropped`.

@@ -9,14 +9,20 @@
 /**
  * Applying a far Stop to the them-as-heard track of an upload folder: trimming the track at the
  * cutoff's local end, or dropping it when that end cannot be placed, and writing the manifest to match.
+ * A track that is already over at the cutoff keeps its audio; only the peer consent is ended there.
  */
 object FarCut {
+
+    private const val THEM_AS_HEARD = "them-as-heard.mp4"
 
     sealed class Outcome {
         /** The track was cut at [at], in the recording's own seconds. */
         data class Cut(val at: Double) : Outcome()
 
-        /** Nothing to cut: no manifest, no them-as-heard track, no cutoff, or the track already matches. */
+        /**
+         * No audio to cut: no manifest, no them-as-heard track, no cutoff, or the track already
+         * matches. In that last case the peer consent may still have been ended at the cutoff.
+         */
         object Nothing : Outcome()
 
         /** Nothing of the track is left. */
@@ -31,11 +37,7 @@
      * [Outcome.Nothing] when there is no such track or no readable cutoff.
      */
     fun apply(folder: File, reader: CutoffReader): Outcome {
-        val m = UploadFolder.readManifest(folder) ?: return Outcome.Nothing
-        val file = "them-as-heard.mp4"
-        // The track needs both a manifest entry and the file on disk; either missing means there
-        // is nothing to cut.
-        if (m.files[file] == null || !File(folder, file).exists()) return Outcome.Nothing
+        val m = heardManifest(folder) ?: return Outcome.Nothing
         val theirs = try {
             reader.cutoffs(m.callId, m.peerId)?.theirs ?: return Outcome.Nothing
         } catch (e: IOException) {
@@ -45,14 +47,16 @@
         return at(folder, theirs)
     }
 
-    /** The same cut, at an explicitly supplied view. */
+    /**
+     * The same cut, at an explicitly supplied view. When the track is already over at the cutoff,
+     * its bytes are left alone and the result is [Outcome.Nothing], but the peer consent still ends
+     * no later than the cutoff.
+     */
     fun at(folder: File, theirs: CutoffView): Outcome {
         // The manifest is read again here so this can be called on its own with a supplied view.
-        val m = UploadFolder.readManifest(folder) ?: return Outcome.Nothing
-        val file = "them-as-heard.mp4"
-        if (m.files[file] == null || !File(folder, file).exists()) return Outcome.Nothing
-        val entry = m.tracks.firstOrNull { it.file == file } ?: return Outcome.Nothing
-        val bytes = File(folder, file)
+        val m = heardManifest(folder) ?: return Outcome.Nothing
+        val entry = m.tracks.firstOrNull { it.file == THEM_AS_HEARD } ?: return Outcome.Nothing
+        val bytes = File(folder, THEM_AS_HEARD)
         // The summary starts from the manifest entry. refused and failed are reset, and zero() and
         // cut() carry them on.
         val base = RecordingSummary(
@@ -63,29 +67,51 @@
         val at = FarCutoff.localEnd(theirs, m.clock)
         return try {
             // no local end to cut at: the whole track goes
-            if (at == null) return drop(folder, m, file, base)
-            // a cut at or before the track's start empties it without trimming
+            if (at == null) return drop(folder, m, base)
             val processed = when {
                 // A cut at or before the track's start empties it without touching the bytes.
                 at <= entry.startSeconds -> zero(base)
+                // A track that is already over has nothing to trim, so a failing trim must not
+                // cost it its audio.
+                endsBy(at, m, bytes, base) -> base
                 else -> try {
                     Mp4Trim.trim(bytes, base, at)
                 } catch (e: Mp4Trim.Failure) {
                     // If trimming fails, the whole track is dropped instead of keeping audio past
                     // the cutoff.
-                    return drop(folder, m, file, base)
+                    return drop(folder, m, base)
                 }
             }
-            // If the cut changed neither coverage nor frame count, the manifest is not rewritten.
+            // With coverage and frame count unchanged, only the peer consent may still have to end.
             val wasCut = processed.covered != base.covered || processed.framesWritten != base.framesWritten
-            if (!wasCut) return Outcome.Nothing
+            if (!wasCut) return settleConsent(folder, m, at)
             // The manifest is written before the sweep, so the sweep sees the updated file list.
-            settle(folder, cut(m, file, folder, processed, at))
+            settle(folder, cut(m, THEM_AS_HEARD, folder, processed, at))
             // A trim that leaves no frames is reported as Dropped, not Cut.
             if (processed.framesWritten > 0) Outcome.Cut(at) else Outcome.Dropped
         } catch (e: IOException) {
             Outcome.Failed(e.javaClass.simpleName + ": " + e.message)
         }
+    }
+
+    /**
+     * The folder's manifest when it holds a them-as-heard track, or null. The track needs both a
+     * manifest entry and the file on disk; either missing means there is nothing to cut.
+     */
+    private fun heardManifest(folder: File): CallManifest? {
+        val m = UploadFolder.readManifest(folder) ?: return null
+        if (m.files[THEM_AS_HEARD] == null || !File(folder, THEM_AS_HEARD).exists()) return null
+        return m
+    }
+
+    /**
+     * Whether the track holds nothing past [at]. The manifest's coverage is trusted only while its
+     * recorded size is the size on disk; otherwise the trim has to look at the bytes.
+     */
+    private fun endsBy(at: Double, m: CallManifest, bytes: File, base: RecordingSummary): Boolean {
+        if (m.files[THEM_AS_HEARD]?.size != bytes.length()) return false
+        val end = base.covered.lastOrNull()?.get(1) ?: return false
+        return end <= at
     }
 
     private fun zero(base: RecordingSummary) = RecordingSummary(
@@ -94,16 +120,40 @@
     )
 
     /** Empties the track and writes the manifest with no cut time. */
-    private fun drop(folder: File, m: CallManifest, file: String, base: RecordingSummary): Outcome {
+    private fun drop(folder: File, m: CallManifest, base: RecordingSummary): Outcome {
         // With the file removed from the manifest, cut() clears the peer consent as well.
-        settle(folder, cut(m, file, folder, zero(base), until = null))
+        settle(folder, cut(m, THEM_AS_HEARD, folder, zero(base), until = null))
         return Outcome.Dropped
+    }
+
+    /** Ends the peer consent at [until] for a track whose audio stays as it is. */
+    private fun settleConsent(folder: File, m: CallManifest, until: Double): Outcome {
+        val ended = endConsent(m, until)
+        // The file list is unchanged, so there is nothing to sweep; a consent that already ends in
+        // time needs no write either.
+        if (ended !== m) write(folder, ended)
+        return Outcome.Nothing
     }
 
     /** Writes the manifest, then sweeps the folder against it. */
     private fun settle(folder: File, m: CallManifest) {
+        write(folder, m)
+        UploadFolder.sweep(folder, m)
+    }
+
+    private fun write(folder: File, m: CallManifest) {
         CallManifest.writeAtomically(folder, "call.json", m.toJson())
-        UploadFolder.sweep(folder, m)
+    }
+
+    /**
+     * The manifest with its peer consent ending no later than [until]; [m] itself when there is no
+     * consent or it already ends in time.
+     */
+    private fun endConsent(m: CallManifest, until: Double?): CallManifest {
+        val consent = m.peerConsent ?: return m
+        val earliest = listOfNotNull(consent.untilSeconds, until).minOrNull()
+        if (earliest == consent.untilSeconds) return m
+        return m.copy(peerConsent = consent.copy(untilSeconds = earliest))
     }
 
     /**
@@ -137,14 +187,11 @@
                 files[file] = facts
             }
         }
-        val consent = m.peerConsent
-        return m.copy(
-            peerConsent = if (file != "them-as-heard.mp4" || consent == null) consent
-            else if (files[file] == null) null
-            else consent.copy(
-                untilSeconds = listOfNotNull(consent.untilSeconds, until).minOrNull(),
-            ),
-            tracks = tracks, files = files,
-        )
+        val updated = m.copy(tracks = tracks, files = files)
+        return when {
+            file != THEM_AS_HEARD -> updated
+            files[file] == null -> updated.copy(peerConsent = null)
+            else -> endConsent(updated, until)
+        }
     }
 }
